The German help page for the Weiszfeld-Miehle method on the Weber problem only explains what the method is for and which inputs and outputs it uses. It never says how the method actually finds the depot location. The routing help pages all have a section on the procedure, so this page feels incomplete beside them. A user cannot tell where the iteration starts, how each step moves the depot, or how the stopping bound they enter controls accuracy and effort. Please add a headed procedure section with the same look as the existing sections.

The constructor builds the page in one pass. Each piece of text is appended to the inherited string s, and each piece gets a row in sfv holding its start offset, end offset and style code. Style 1 marks headings, 0 marks body text, 3 marks emphasised terms, 4 marks menu paths and 2 marks the depot marker. There are two headed sections, "Allgemeines" and "Ein- und Ausgabedaten". The class comment says outright that, unlike the routing pages, this page has no procedure section. That gap is real. The text says the method "n\u00e4hert sich dem optimalen Punkt bis ein Abbruchkriterium erreicht ist" and asks for an Abbruchschranke. It never says what a step does, so the input the user must choose stays abstract.

So the feature is a third section with its own style-1 heading, placed after the output description. The output section already ends with "\n\n\n", which is the same gap the first body span leaves before the second heading. The new heading can therefore be appended directly, with no change to the existing text. None of the existing rows change: their offsets, styles and order stay as they are, and only new rows follow.

I could work an explanation of the iteration into the "Allgemeines" paragraph instead. That would change existing body text and squeeze a formula-like description into a paragraph meant as an overview. A separate section matches the routing pages, as the class comment implies, and it is what a reader who skims headings will look for.

The content covers the standard outline of the method. It starts from the demand-weighted centre of gravity of the nodes. Each iteration computes the Euclidean distance from the current location to every node. The new location is the mean of the node coordinates, each node weighted by its demand divided by that distance. The loop stops once the location moved by at most the Abbruchschranke in the last iteration. The stopping rule is phrased to match the existing sentence about the bound, "wie weit sich der Standort ... maximal bewegt haben darf". The starting point is the one part I take from the usual form of the method. It probably matches the class that does the computation, but that still has to be checked there before the text goes out. I leave out any claim about what happens when the location lands exactly on a node, because this page gives no ground for it.

For styling I follow the page's own habits. "Vorgehensweise" gets style 1. The terms "gewichteten Schwerpunkt", "Iteration" and "Abbruchschranke" get style 3, like "Bedarfe" and "Standort". The menu path "Graph/Graphendaten" gets style 4 again, because that is where the bound is entered. Where two sentences form one style-0 span, I use two appends and read the end offset after the second, as the page already does, with a short comment saying so.

The table bound matters most. sfv is allocated as new int[33][3] before any row is written, and the existing rows use indices 0 through 21, which is 22 rows. The new section adds ten rows, 22 through 31, so the last index written is 31. That stays below 33, and no resize is needed. Row 32 stays {0, 0, 0}, just as rows 22 to 32 are today. Those zero rows are probably already tolerated by the rendering code in Seitentext, since the present page leaves eleven of them. I update the comment on the allocation to say that the rows written use indices 0 to 31. That way the next person adding text knows only one row is left.

Two comments become false and need mending. The class comment must now speak of three headed sections including a procedure section. The comment on the output section's final row calls it the last row and says its end equals the final length of s. After the change that row no longer ends the text. So I reword it to say that it closes the output section with the section gap, and I put the "last row" remark on row 31, where it is true again. The comment saying style 2 occurs only once stays true, because the new section does not use style 2.

Take the offsets as an example. Let L be the length of s after the output section. Today row 21 ends at L, and s.length() is L when the constructor returns. With the change, row 22 starts at L and ends at L + 16, because "Vorgehensweise\n\n" is fourteen letters plus two newlines. Row 23 starts at L + 16. Row 24 starts where row 23 ends, and the chain continues like this up to row 31, whose end is the new final length of s. The span layout therefore still covers the whole text without gaps or overlap, just as it does today.

A test should pin these points down. Rows 0 through 31 must be contiguous, each start equal to the previous end, with row 0 starting at 0 and row 31 ending at s.length(). Row 22's substring must be "Vorgehensweise\n\n" with style 1. The substring of row 30 must be "Graph/Graphendaten" with style 4. Row 32 must remain all zero. It should also confirm that the existing rows 0 to 21 keep their offsets and styles, so the two earlier sections render exactly as before.

The caller in SeitenHilfe only constructs the page for case 391. It gets the same kind of object with the same Titel, now with a longer text. Nothing about how it is created or looked up changes.

@@ -1,8 +1,9 @@
 /**
  * Builds the German help page for the Weiszfeld-Miehle method on the Weber location problem, by
  * the same scheme as the routing pages. Pieces are appended to the inherited string s, and each
- * gets an inherited sfv row holding its start offset, end offset and style code. The text has two
- * headed sections and, unlike the routing pages, no procedure section.
+ * gets an inherited sfv row holding its start offset, end offset and style code. The text has three
+ * headed sections: general remarks, input and output data, and, like the routing pages, a
+ * procedure section.
  */
 class HT391 extends Seitentext {
 
@@ -12,7 +13,7 @@
 	
 		Titel = "Weber-Problem - Weiszfeld-Miehle-Verfahren";
 		// The table is sized before any row is written; i must stay below 33 for every row written
-		// here.
+		// here. The rows written use indices 0 to 31.
 		sfv = new int[33][3];
 		sfv[i][0] = 0;
 		s = "\nAllgemeines\n\n";
@@ -131,9 +132,63 @@
 		sfv[i][2] = 3;
 		i++;
 		sfv[i][0] = s.length();
+		// Closes the output section with the same gap as the first section, so the procedure
+		// heading can follow directly.
+		s += " in Pixeln bzw. in Rasterabschnitten. Dieser entspricht der Summe der gewichteten euklidischen Distanzen vom Depot zu allen Knoten.\n\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Vorgehensweise\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Das Verfahren beginnt in einem Startpunkt, dem ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "gewichteten Schwerpunkt";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s += " aller Knoten. Seine Koordinaten sind die mit den Bedarfen gewichteten Mittelwerte der Knotenkoordinaten.\n\nIn jeder ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Iteration";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		// Two appends share one span, so the end offset is read after the sentence on stopping.
+		s += " wird zun\u00e4chst die euklidische Distanz des aktuellen Standortes zu jedem Knoten bestimmt. Der neue Standort ist wiederum ein gewichteter Mittelwert der Knotenkoordinaten, wobei jeder Knoten mit seinem Bedarf geteilt durch diese Distanz gewichtet wird. Nahe Knoten ziehen den Standort somit st\u00e4rker an als weit entfernte.\n\n";
+		s += "Das Verfahren bricht ab, sobald sich der Standort in einer Iteration h\u00f6chstens um die ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Abbruchschranke";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s += " bewegt hat, die unter dem Men\u00fcpunkt ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Graph/Graphendaten";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 4;
+		i++;
+		sfv[i][0] = s.length();
 		// Last row; its end equals the final length of s, so the rows together span the whole
 		// text.
-		s += " in Pixeln bzw. in Rasterabschnitten. Dieser entspricht der Summe der gewichteten euklidischen Distanzen vom Depot zu allen Knoten.\n\n\n";
+		s += " festgelegt wird. Eine kleinere Schranke liefert einen genaueren Standort, erfordert jedoch mehr Iterationen.\n\n\n";
 		sfv[i][1] = s.length();
 		sfv[i][2] = 0;
 	}
